Exported requirements fall apart when an item's text or open question runs over several lines. The second line starts at the left margin, so in the copied item and question lists, and in the customer document, it looks like a separate entry. A line that begins with a dash even reads as another confirmed requirement, and a trailing line break strands the kind and state on a line of their own. Each item should remain recognisable as one entry in all three texts, with no empty lines inside it. Items whose text is a single line must export exactly as they do today.

All three text exports share one assumption: an item is one line. `itemsText`, `questionsText` and `customerText` each join their entries with a line break and drop the item's text into a template untouched. The line break is therefore the only thing that separates one entry from the next, and nothing stops `content` or `openQuestion` from containing one as well. Both are free text, so they probably can hold several lines, and the exports should not depend on their never doing so.

The customer document suffers most. Take a confirmed item whose content is "Login by phone", a line break, "- code by SMS", and a final line break. Today the template `- ${it.content}` gives "- Login by phone" followed by "- code by SMS" at the same margin, and then an empty line before the next item. A customer would count two confirmed requirements where there is one. That is a wrong statement in a document meant to be agreed on, not only untidy layout.

The item list fails differently with the same content. With stamp 02:00, speaker S1, kind feature and state confirmed, the output is "[02:00] S1: Login by phone", then "- code by SMS", then a line holding only " (feature, confirmed)". The trailing break pushes the details away from the text they describe. With the new layout the entry is "[02:00] S1: Login by phone" and then "  - code by SMS (feature, confirmed)", so the details close the entry. The customer bullet becomes "- Login by phone" with "  - code by SMS" beneath it.

The simplest alternative is to flatten every line break to a space. I prefer not to, because someone who wrote an item in several lines probably meant a structure, often a small list, and flattening turns it into "Login by phone - code by SMS". Indenting the further lines keeps that structure and still leaves the left margin to new entries. Two spaces is the natural width, since it matches the customer document's "- " marker and makes a dash line inside an item look like a nested bullet. I use the same width under the stamped entries: aligning with the text after the speaker would vary with the label's length and would not line up in a proportional font anyway.

The layout belongs in one private helper, `hanging`, which the three exports apply to the raw text. It returns text without a line break untouched, including any spaces around it, which is what guarantees that ordinary items export as before. The existing expectation of "[02:00] S1: Text d (feature, confirmed)" therefore still holds. Only for text that does contain a break does it strip trailing spaces from each line, drop the lines that are then empty, and join the rest with the indent.

Line endings need some care. Text pasted from elsewhere can carry a carriage return plus line feed, or a lone carriage return, so the check looks for both characters and the split uses `lineSequence`, which recognises all of these forms. A leading break is harmless, because the empty first line is dropped and the first real line moves up next to the marker. Spaces at the start of a further line survive on top of the indent, so deeper nesting is kept. Content made only of breaks ends up empty, which still yields one entry.

In `questionsText` the order of operations matters. When there is no open question, the content goes through `labels.questionLine`, which probably wraps it in a phrase and may add something after it, such as a question mark. If I laid out the result instead of the input, a trailing break in the content would leave that mark on its own indented line. So the content is laid out first and then handed to the label, while an open question is laid out directly.

Both stamped lists build the same "stamp speaker: text" opening by hand. Since I am touching both templates, I let them share a small `listEntry` helper, so that the two lists cannot drift apart in shape. `handoff` is deliberately left alone: it passes `content` on as a value in a `HandoffItem` and not as part of a joined text, so the original line breaks are no problem there and whoever displays it can decide.

Tests should pin the two-line example above in the item list and the customer document, with exact strings, and an open question of two lines in the question list. Beyond those, I want a case with carriage return plus line feed, one with an empty line in the middle, and one where single-line content with a trailing space comes out unchanged. A second item after the multi-line one is worth including, because the boundary between entries is what this protects.

@@ -5,8 +5,14 @@
 import java.time.ZoneId
 
 /** Clipboard/share formatting. Works on whatever list it is given;
- *  callers choose visible vs all. */
+ *  callers choose visible vs all. An item whose text has several lines
+ *  stays one entry: its further lines are indented under the first, so
+ *  only a new entry starts at the left margin. */
 object RequirementsExport {
+    /** Indent of an entry's further lines; as wide as the "- " marker, so that
+     *  they line up with the text of a bullet. */
+    private const val CONTINUATION = "  "
+
     /** Questions tab predicate: open_question != null OR state=proposed,
      *  non-dropped. */
     fun questions(items: List<ReqItem>): List<ReqItem> =
@@ -26,11 +32,12 @@
 
     /**
      * Dropped items are skipped here regardless of the list the caller passes.
+     * Kind and state follow the last line of the item's content.
      */
     fun itemsText(items: List<ReqItem>, labels: ExportLabels): String =
         items.filter { it.state != ItemState.DROPPED }.joinToString("\n") {
-            "${it.stamp()} ${labels.speaker(it.speaker)}: ${it.content} " +
-                "(${labels.kind(it.kind)}, ${labels.state(it.state)})"
+            val details = "(${labels.kind(it.kind)}, ${labels.state(it.state)})"
+            it.listEntry(labels, "${it.content.hanging()} $details")
         }
 
     /** Open question when present, otherwise the item's content as a question line. */
@@ -39,8 +46,10 @@
         // With no questions the result is empty, without the title line.
         if (open.isEmpty()) return ""
         return labels.questionsTitle + "\n" + open.joinToString("\n") {
-            val q = it.openQuestion ?: labels.questionLine(it.content)
-            "${it.stamp()} ${labels.speaker(it.speaker)}: $q"
+            // The content is laid out before the label gets it, so anything the label puts
+            // after it stays on the content's last line.
+            val q = it.openQuestion?.hanging() ?: labels.questionLine(it.content.hanging())
+            it.listEntry(labels, q)
         }
     }
 
@@ -65,9 +74,10 @@
             labels.customerDate(date),
         )
         // A blank line separates the header from the intro, and each confirmed item becomes a "- "
-        // bullet.
+        // bullet. Further lines of an item stay inside its bullet, so a line of its text that
+        // starts with a dash does not pass for another confirmed item.
         return head.joinToString("\n") + "\n\n" + labels.customerIntro + "\n" +
-            confirmed.joinToString("\n") { "- ${it.content}" }
+            confirmed.joinToString("\n") { "- ${it.content.hanging()}" }
     }
 
     /** Developer-handoff view: the version's confirmed items. */
@@ -75,6 +85,24 @@
         version.items.filter { it.state == ItemState.CONFIRMED }
             .map { HandoffItem(it.content, it.kind, it.evidences) }
 
+    /**
+     * This text as the body of one entry: every line after the first is indented,
+     * and empty lines are left out.
+     */
+    private fun String.hanging(): String {
+        // Text on a single line is kept as it is, including any spaces around it.
+        if (none { it == '\n' || it == '\r' }) return this
+        // Spaces at the start of a line are kept, so nested lists keep their shape.
+        return lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n" + CONTINUATION)
+    }
+
+    /** `[at] speaker: body`, the shape shared by the item and question lists. */
+    private fun ReqItem.listEntry(labels: ExportLabels, body: String): String =
+        "${stamp()} ${labels.speaker(speaker)}: $body"
+
     /** `[at]` from the item's first evidence, `[--:--]` without one. */
     private fun ReqItem.stamp(): String = "[" + (evidences.firstOrNull()?.at ?: "--:--") + "]"
 }
